On the settings screen, the vibrate and sound options sit on cards like all the others, but only the small switch itself responds there. Tapping the rest of the card does nothing, while the other cards react to a tap. Tapping anywhere on either card should flip its switch, with the same saving and analytics as using the switch directly. Screen reader and keyboard navigation should gain no extra stops.

The screen shows a row of blurred cards, and the opening comment describes two kinds of behaviour: taps on cards open a screen, a chooser or a dialog, while vibrate and sound are driven by switches that save the choice and log an event on each toggle. Nothing in the start of initView connects the vibrate and sound cards to their switches, so those two cards look like the rest but are dead outside the switch. That is a small target for an option people are likely to change often.

The simplest link is a click listener on each card that calls toggle() on the switch beside it. Toggling changes the checked state, so the checked-change listeners attached further down in initView do the saving and logging exactly as they do for a direct touch. Writing the preference from the card as well would create a second path that could drift, and would log or save twice. I pair bvVibrate with swVibrate and bvSound with swSound in a list, so both cards get identical treatment. I use a plain click listener because the switch should follow every card tap, including two quick ones.

Take a stored vibrate choice of true. Today the switch starts checked, and a tap on the card's empty area leaves it checked, with nothing saved or logged. With the link in place, that tap makes it unchecked, so the listener receives false, logs the toggle and saves false. A second tap brings it back to true. For sound stored as false, one card tap gives true, and the vibrate switch does not move. A touch that lands on the switch itself should be handled by the switch and never reach the card, so it should still flip only once; that is worth checking on a device.

Making a view clickable has side effects. On newer Android versions it can also become focusable, which would give keyboard users an extra stop before each switch, and a screen reader could announce an unlabelled clickable area. I therefore mark both cards as not focusable and not important for accessibility. That setting applies to the card alone and does not hide its descendants, so the switch remains the one control that assistive tools reach. Wiring the cards before the stored values are applied is safe, because nothing toggles until someone actually taps.

The opening comment needs adjusting too, since it says that card taps open something and are logged first, which would no longer hold for every card. SettingsTest already builds this activity, so it is a natural home for new cases: clicking the vibrate card flips only the vibrate switch, a rebuilt activity shows the new value, a second click restores the first one, and the same holds for sound. A further check that neither card is focusable would pin down the navigation side. MainActivity only launches the screen, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen with blurred option cards, a native ad, and two switches that save the
- * vibrate and sound choices in SharePrefUtils and log an analytics event on each toggle. Taps on
- * the cards open the language or policy screen, a share chooser, or a rating dialog, and each tap
- * is logged first. The rate card is hidden once SharePrefUtils reports the app as rated. That
+ * vibrate and sound choices in SharePrefUtils and log an analytics event on each toggle. A tap on
+ * the card around either switch flips that switch. Taps on the other cards open the language or
+ * policy screen, a share chooser, or a rating dialog, and each of those taps is logged first. The
+ * rate card is hidden once SharePrefUtils reports the app as rated. That
  * check runs in onResume and again in the rating dialog's callback.
  */
 package com.solviria.gunsounds.bombprank.view.feature.setting
@@ -62,8 +63,29 @@
         }
     }
 
+    /**
+     * Makes the whole vibrate and sound cards flip their switches. Saving and logging stay in the
+     * switches' own checked-change listeners, which toggle() triggers like a direct touch does.
+     */
+    private fun initSwitchCards() {
+        val switchCards = listOf(
+            binding.bvVibrate to binding.swVibrate,
+            binding.bvSound to binding.swSound
+        )
+        for ((card, switchView) in switchCards) {
+            card.setOnClickListener {
+                switchView.toggle()
+            }
+            // The card is only a larger touch target. The switch stays the single stop for
+            // keyboard focus and screen readers.
+            card.isFocusable = false
+            card.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun initView() {
         initBlurView()
+        initSwitchCards()
         loadNative(binding.frAds, Constants.RemoteKeys.native_setting, R.layout.ads_native_settings, R.layout.ads_shimmer_settings)
         // The stored values are applied before the listeners below are attached, so restoring
         // state fires no click event and does not write the preference back.
